The photo fetch can mislead its listener. A reply that carries no decodable photo is reported as SUCCESS with a null bitmap, while a reply too short to hold one fails at once, although a silent service gets a second try. If the listener itself throws while handling a success, it is called again with ERROR_EXCEPTION for the same card.

SUCCESS should always come with a photo, and an unusable reply should get the same single resend as a lost one, ending in ERROR_EXCEPTION. Each run should report one result, with a listener's own exception only printed.

The run method does three jobs inside one try block: it exchanges datagrams, decodes the photo, and tells the listener. The problems come from that mixture. Any exception other than a SocketTimeoutException in any of the three lands in the same outer catch, and that catch answers everything by calling the listener with ERROR_EXCEPTION. The resend, on the other hand, hangs off SocketTimeoutException alone, so it only knows one way for a send to fail.

The first weakness is what counts as success. After the receive, the code passes the unwrapped bytes to BitmapFactory.decodeByteArray and hands the result straight on with SUCCESS. That decoder returns null when it cannot make an image from the bytes; it does not throw. A damaged reply therefore looks like a good read to the listener, which has to discover for itself that the photo is missing.

The second weakness is uneven treatment of bad replies. Take a reply of 5 bytes. Today the array size is 5 minus 8, so new byte[-3] throws NegativeArraySizeException, the outer catch prints it, and the listener gets ERROR_EXCEPTION without a second send. A reply of exactly 8 bytes gives an empty array instead, nothing decodes, and the listener gets SUCCESS with a null bitmap. Neither reply holds a photo, yet one is an immediate error and the other a success, while no reply at all earns a resend.

The third weakness is the callback's position. The SUCCESS call sits inside both try blocks. If the listener throws a runtime exception while handling a photo, the outer catch takes it for a failed exchange and calls the listener again, now with ERROR_EXCEPTION. One card read then produces two contradictory results. The same happens after a second timeout: an exception from that error callback leads to another error callback.

I want to separate the jobs. One helper waits for a single reply and returns a Bitmap, or null when that send brought no photo. The run method sends and asks the helper, at most twice, and stops as soon as it holds a photo. The listener is told after the socket is closed, outside the exchange's try block, from a single decision: a bitmap means SUCCESS, no bitmap means ERROR_EXCEPTION.

A smaller repair is possible: test the bitmap for null before each SUCCESS call and check the length before each array allocation. But the receive, unwrap and decode steps already exist twice, once for the first send and once inside the timeout handler, so every check would have to be written twice. The bad-reply case would also need to reach the resend code, which lives in a catch for a different condition. A loop over one helper gives all three kinds of missing photo the same route with less code.

With the new code, the 5-byte reply gives a photo length of -3 and the 8-byte reply gives 0. Both fail the test for a positive length, the helper returns null, and the loop sends the frame once more. If the second reply is 1032 bytes long, the photo length is 1024, decoding starts at offset 6, and a decodable image reaches the listener with SUCCESS, the user info and the uuid. If the second reply is no better, the listener gets one ERROR_EXCEPTION with three nulls.

Decoding directly from the receive buffer with an offset and a length gives the decoder the same bytes as the present copy into a separate array, so the copy can go. The loop that sets the first 100 bytes of the buffer to zero can go too, because a new Java byte array is already zeroed. Each wait gets its own buffer and packet, which also means that the length left behind by a short first reply cannot limit how much the second receive accepts. That matters now that a second receive can follow a successful first one.

What the service sees should stay put. The frame is the same, there are still at most two sends, each followed by a wait of up to 500 ms, and the receive buffer stays at 5000 bytes. Total silence still ends in ERROR_EXCEPTION after two waits. I considered comparing the reply's header bytes with the layout of the outgoing frame, but the present code never looks at them, and I have no ground for assuming the service fills them in identically. Length and decodability are tests I can justify.

The resend should remain limited to sends that brought no photo. Other failures, such as an IOException from the send or a missing img, still go to the outer catch, are printed, and end the attempt. Since the bitmap is still null at that point, the decision after the finally block yields ERROR_EXCEPTION, so those cases report what they report now. A late answer to the first send may still be picked up by the second wait, as is possible today, and it answers the same frame, so accepting it is right.

An exception thrown by the listener needs a deliberate choice. If I simply let it leave run, a fault in a success handler that is caught today would end the thread with an uncaught exception, which on Android normally takes the app down. I prefer to catch and print it around the single callback. This also covers the error callback, whose exception can currently escape from the outer catch. It is a visible difference, but it follows from treating the callback as the end of the work.

For callers, nothing changes in how the thread is set up: IdCardManager assigns listener, userInfo and uuid and calls start, and that keeps working. What they notice is that SUCCESS no longer comes with a null photo from this thread, and that the user info is withheld in that case, as it already is after two timeouts. Whether some listener relies on a null photo here to show the text data alone still has to be checked. The class comment should state the single result, since that is now something a listener can count on.

A test should use a local UDP responder and a recording listener, which probably needs a way to point the thread at that responder. It should pin down a short reply followed by a good one, an undecodable reply followed by a good one, two unusable replies, and silence, counting the frames that arrive and the callbacks made. Two frames and one callback is the expectation in each. A good first reply should produce one frame. A last case should have the listener throw on SUCCESS and assert that it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Sends the raw photo bytes of an ID card to a remote UDP service and turns the reply into a
  * Bitmap, on its own thread. regulardata wraps the bytes in a frame with a 6-byte header and a
- * 2-byte trailer, and run sends that frame and unwraps the reply by the same layout. The caller
- * must set img, listener, userInfo and uuid before start().
+ * 2-byte trailer, run sends that frame up to SEND_COUNT times, and receivePhoto unwraps the
+ * reply by the same layout. The caller must set img, listener, userInfo and uuid before
+ * start(); the listener then gets one result, and SUCCESS always comes with a photo.
  */
 package com.evretec.smartposapi.idcard;
 
@@ -11,6 +12,7 @@
 
 import cn.com.keshengxuanyi.mobilereader.UserInfo;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,6 +23,10 @@
 	// 采用UDP方式，发送照片数据并接收解码后的头像
 	private String headip = "dc.jsske.com";
 	private int headport = 9098;
+	/** How often the frame is sent at most: the first send and one resend. */
+	private static final int SEND_COUNT = 2;
+	/** How long each send waits for its reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 500;
 	/**
 	 * Photo bytes to send, read by run(); if it is unset, regulardata throws and ERROR_EXCEPTION
 	 * is reported.
@@ -61,12 +67,33 @@
 		return d;
 	}
 
+	/**
+	 * Waits for one reply and decodes the photo in it. Returns null when there is no photo: nothing
+	 * arrived within REPLY_TIMEOUT, the reply has no bytes between its 6-byte header and its
+	 * 2-byte trailer, or those bytes do not decode.
+	 */
+	private Bitmap receivePhoto(DatagramSocket socket) throws IOException {
+		byte[] buf = new byte[5000];
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		socket.setSoTimeout(REPLY_TIMEOUT);// 添加发送和接收超时时间设置
+		try {
+			socket.receive(packet);// 接收返回的头像数据
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int photolen = packet.getLength() - 8;
+		if (photolen <= 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(buf, 6, photolen);
+	}
+
 	@Override
 	public synchronized void run() {
 		super.run();
 
 		DatagramSocket socket = null;
-		DatagramPacket packet = null;
 		byte[] data = null;
 		Bitmap bitmap = null;
 		try {
@@ -75,54 +102,28 @@
 					InetAddress.getByName(headip), headport);// 发送数据包
 			packet0.setData(data, 0, data.length);
 			socket = new DatagramSocket();
-			socket.send(packet0);
-			byte[] buf = new byte[5000];
-			for (int i = 0; i < buf.length && i < 100; i++) {
-				buf[i] = (byte) 0x00;
-			}
-			byte[] headPortin = null;
-			try {
-				packet = new DatagramPacket(buf, buf.length);
-				// Waits at most 500 ms for the reply; a timeout leads to exactly one resend in the
-				// catch below.
-				socket.setSoTimeout(500);// 添加发送和接收超时时间设置
-				socket.receive(packet);// 接收返回的头像数据
-				int packetcont = packet.getLength();
-				// Drops the 6-byte header and the 2-byte trailer; a reply shorter than 8 bytes
-				// gives a negative size, which the outer catch reports as ERROR_EXCEPTION.
-				headPortin = new byte[packetcont - 8];
-				System.arraycopy(buf, 6, headPortin, 0, headPortin.length);
-				bitmap = BitmapFactory
-						.decodeByteArray(headPortin, 0, headPortin.length);
-				listener.idCardReadResult(IdCardState.SUCCESS, userInfo, uuid, bitmap);
-			} catch (SocketTimeoutException e) {
-
-				e.printStackTrace();
-				// 超时后重发一次
-				try {
-					socket.send(packet0);
-					socket.setSoTimeout(500);// 添加发送和接收超时时间设置
-					socket.receive(packet);// 接收返回的头像数据
-					int packetcont = packet.getLength();
-					headPortin = new byte[packetcont - 8];
-					System.arraycopy(buf, 6, headPortin, 0, headPortin.length);
-					bitmap = BitmapFactory.decodeByteArray(headPortin, 0,
-							headPortin.length);
-					listener.idCardReadResult(IdCardState.SUCCESS, userInfo, uuid, bitmap);
-				} catch (SocketTimeoutException e1) {
-					e1.printStackTrace();
-					// A second timeout ends the attempt, and the listener gets no user info, uuid
-					// or photo.
-					listener.idCardReadResult(IdCardState.ERROR_EXCEPTION, null, null, null);
-				}
+			// Only a send that brought no photo is repeated; any exception ends the exchange.
+			for (int i = 0; i < SEND_COUNT && bitmap == null; i++) {
+				socket.send(packet0);
+				bitmap = receivePhoto(socket);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.idCardReadResult(IdCardState.ERROR_EXCEPTION, null, null, null);
 		} finally {
 			if (socket != null) {
 				socket.close();
 			}
 		}
+
+		// Outside the exchange, so that an exception from the listener causes no second result.
+		try {
+			if (bitmap != null) {
+				listener.idCardReadResult(IdCardState.SUCCESS, userInfo, uuid, bitmap);
+			} else {
+				listener.idCardReadResult(IdCardState.ERROR_EXCEPTION, null, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
